Fade-ins and fade-outs on filter clips always follow one fixed exponential ramp. It stays faint for most of the window and then jumps up near the end. For many templates that looks abrupt, and an even or gently eased ramp would suit them better. Today there is no way to choose. Template authors should be able to pick the fade shape for each filter: the current exponential ramp, a straight linear ramp, or a smooth ease-in/ease-out ramp. Filters that make no choice must fade exactly as they do now, so existing templates render unchanged.

Right now the fade logic lives in two small methods. updateFadeIn takes the time elapsed since the clip's offset. updateFadeOut takes the time remaining until the out point. Both run it through the same expression, (e^(span/fts) − 1)/(e − 1) × 100, and write the result straight into strength. apply then pushes that strength into the adjuster. Nothing in the class lets a caller change that expression, so every fade has the same late-rising shape. The existing comment already says as much: half of the fade span only reaches 37, so most of the rise comes late.

What I want is one more per-clip setting that picks the ramp shape. It has three values. The exponential one is the default and computes exactly what the code computes today. A linear one gives equal steps. A smooth one uses the smoothstep polynomial x²(3 − 2x), which starts and ends gently and changes fastest at the middle. An enum nested in the class is the natural carrier. The file has no other place for named options, and an int code would be easy to misuse. Nesting keeps it out of the package's shared types, and since FilterGroup extends Filter, groups get the setting for free.

The two update methods are almost identical. Only the sign and origin of the span differ. So I factor the shaping into one private helper that takes the span and the fade length and returns the strength for the current curve. updateFadeIn and updateFadeOut keep their signatures and their protected visibility, because a subclass may override them. They now just compute their span and delegate. That keeps the curve choice in one place. The alternative, a switch in each method, would duplicate the formulas and invite them to drift apart.

The exponential branch has to stay bit-for-bit the same. That means the same (float) span / s division before Math.exp, the same divide by Math.E − 1, and the same truncating int cast. I keep the explanatory comment with it. Any clip that never touches the new setting then produces the same strength at every time as before.

Bounds need care. In apply, the fade-in window is guarded on both sides: currentTime lies between getOffset() and getOffset() + fadeInFrames. So for fade-in the span is always in 0..fts. The fade-out guard is one-sided: only currentTime >= getOutPoint() - fadeOutFrames. If apply runs with a time past the out point, spanEnd goes negative, and the exponential formula gives a negative strength. With outPoint 200, fts 10 and time 203, spanEnd is −3. The expression gives (e^−0.3 − 1)/(e − 1) × 100 ≈ −15.1, truncated to −15. I leave that alone for the exponential curve, because changing it would change what existing clips get.

For the two new curves I clamp the span to 0..fts before shaping. For linear this mostly matters cosmetically. For smoothstep it is essential, because the polynomial is not monotonic outside 0..1. At x = −1 it gives 5, which would be a strength of 500. With clamping, the same time 203 gives 0 under both new curves. A clip that outlives its out point then holds fully faded instead of overshooting. I compute the clamp once, before the switch, as Math.max(0, Math.min(span, s)), and only the new branches read it.

Precision is another concern. For linear I stay in integer arithmetic, clamped × 100 / s on longs. That way 2 of 10 gives exactly 20 and not 19 through a floating-point shortfall, and the full span gives exactly 100. For smooth I do need a double. At x = 0.5 it gives exactly 50, at x = 1 exactly 100, and at x = 0 exactly 0, so the endpoints are clean.

Here are concrete values against the example already in apply's comment: offset 100, fadeInFrames 10. At time 105 the span is 5. The present code gives 37: (e^0.5 − 1)/(e − 1) × 100 ≈ 37.75, truncated. With the new setting left at its default it still gives 37. Linear gives 50, and smooth gives 50 as well. At time 102 the span is 2. Exponential gives about 12.9, so 12. Linear gives 20. Smooth gives 0.04 × 2.6 × 100 = 10.4, so 10. That shows the curves' different characters: smooth is gentler than linear early on and here even slightly behind exponential. The fade-out mirrors this. With outPoint 200 and fts 10, time 195 gives the same three values, since spanEnd is 5.

For the public surface I add a getter and a setter next to setFadeInFrames and setFadeOutFrames, where callers already look for fade configuration. The setter maps null back to the exponential default. The helper switches on the field, and a null there would throw inside apply in the middle of rendering. Defaulting is the behaviour a template loader that leaves the value unset would expect. One setting governs both windows. I considered separate curves for in and out, but the fade-out is defined as a mirror of the fade-in, and the task asks only for choosing the shape. A single value keeps that symmetry.

The change does not touch the frame-length conversion in the setters (the divide by 1000 and then by 20). It does not touch the window checks in apply, the order in which fade-in wins over fade-out, or the adjuster calls. It also leaves alone the existing fact that a fade overwrites the configured strength field. Those are separate concerns, and folding them in would alter current output.

Several comments need mending. The class header should say that strength is rescaled along a selectable curve. The example in apply that promises 37 at time 105 is only true for the default, so it should say so and give the other curves' 50. The fade-out comment in apply should record what happens past the out point under each curve, since that now differs. The old line above updateFadeIn that calls the curve exponential would be false for two of the three settings, so it becomes a neutral description.

FilterGroup forwards setCurrentTime and apply to its child filters, so each child fades according to its own setting. The group's own setting probably only matters if something calls the group's apply through this class's implementation. That still has to be checked in the group, but it needs no change here.

A test should pin several things. The default curve reproduces the old formula at a handful of spans, including the negative spanEnd past the out point (−15 for the example above). Linear gives 0, 20, 50 and 100 at spans 0, 2, 5 and 10 of a 10-long fade. Smooth gives 0, 10, 50 and 100 at the same spans. Both new curves give 0 for a negative span and 100 for a span longer than the fade. Setting null yields the exponential curve. These can be exercised by setting fade frames, offset, out point and current time and then calling the protected update methods from a same-package test, without needing a GPU filter.

@@ -3,7 +3,8 @@
  * optional fade-in and fade-out. getGpuFilter builds the GPU filter lazily and pushes the strength
  * into it. The owner then calls setCurrentTime and apply for each frame: apply feeds two-input
  * filters a second image from the clip's video or image-sequence asset and rescales strength
- * inside the fade windows. release frees a video asset and destroys the GPU filter.
+ * inside the fade windows along a selectable fade curve (exponential unless another is chosen).
+ * release frees a video asset and destroys the GPU filter.
  */
 package cn.lanrabex.social.video.beautify.template;
 
@@ -47,6 +48,31 @@
 	private int fadeInFrames = 0;
 
 	private int fadeOutFrames = 0;
+
+
+	/**
+	 * Shapes of the strength ramp inside the fade windows. Each maps the share of the fade span
+	 * already covered, from 0 to 1, onto a strength from 0 to 100.
+	 */
+	public enum FadeCurve
+	{
+		/**
+		 * (e^x − 1)/(e − 1): slow start, most of the rise comes late. This is the default.
+		 */
+		EXPONENTIAL,
+
+		/**
+		 * Strength grows in equal steps over the span.
+		 */
+		LINEAR,
+
+		/**
+		 * x²(3 − 2x): starts and ends gently, with the fastest change at the middle of the span.
+		 */
+		SMOOTH
+	}
+
+	private FadeCurve fadeCurve = FadeCurve.EXPONENTIAL;
 
 
 	public Filter()
@@ -77,7 +103,7 @@
 
 		// The fade-in window runs from the offset to offset plus fadeInFrames and is checked
 		// first, so it wins where the windows overlap. Example: offset 100, fadeInFrames 10, time
-		// 105 gives strength 37.
+		// 105 gives strength 37 with the exponential curve and 50 with the linear or smooth curve.
 		if (fadeInFrames > 0 && this.currentTime >= getOffset() && this.currentTime <= getOffset() + fadeInFrames)
 		{
 			updateFadeIn(fadeInFrames);
@@ -86,7 +112,8 @@
 			return;
 		}
 		// Fade-out starts at outPoint minus fadeOutFrames; outside both windows the strength and
-		// filter are left as they are.
+		// filter are left as they are. Past the out point the exponential curve keeps falling
+		// below 0, while the linear and smooth curves hold 0.
 		if (fadeOutFrames > 0 && this.currentTime >= getOutPoint() - fadeOutFrames)
 		{
 			updateFadeOut(fadeOutFrames);
@@ -301,23 +328,46 @@
 		this.thumbnail = thumbnail;
 	}
 
-	// Exponential fade curve: strength rises from 0 to 100 over the fade span
+	// Strength rises from 0 to 100 over the fade span, shaped by the fade curve
 	protected void updateFadeIn(int fts)
 	{
 		long span = this.getCurrentTime() - getOffset();
-		int s = (int) (fts);
-		// Computes (e^(span/fts) − 1)/(e − 1) × 100: span 0 gives 0, span equal to fts gives 100,
-		// and half of fts gives 37, so most of the rise comes late.
-		strength = (int) ((Math.exp((float) span / s) - 1) / (Math.E - 1) * 100);
+		strength = curveStrength(span, fts);
 	}
 
 	protected void updateFadeOut(int fts)
 	{
 		long spanEnd = getOutPoint() - this.getCurrentTime();
-		int s = (int) (fts);
 		// Mirrors the fade-in, measured back from the out point: strength is 100 at outPoint minus
 		// fts and 0 at the out point.
-		strength = (int) ((Math.exp((float) spanEnd / s) - 1) / (Math.E - 1) * 100);
+		strength = curveStrength(spanEnd, fts);
+	}
+
+	/**
+	 * Turns the time covered of a fade span of length fts into a strength along the fade curve.
+	 * The exponential curve is not clamped, so a span outside 0 to fts gives a strength outside 0
+	 * to 100; the linear and smooth curves clamp the span, giving 0 before the fade and 100 after.
+	 */
+	private int curveStrength(long span, int fts)
+	{
+		int s = (int) (fts);
+		// Only the linear and smooth curves use the clamped span
+		long clamped = Math.max(0, Math.min(span, s));
+		switch (fadeCurve)
+		{
+		case LINEAR:
+			// Integer arithmetic keeps the steps exact: 2 of 10 gives 20, the full span gives 100.
+			return (int) (clamped * 100 / s);
+		case SMOOTH:
+			double x = (double) clamped / s;
+			// Half of fts gives 50, a fifth of fts gives 10.
+			return (int) (x * x * (3 - 2 * x) * 100);
+		case EXPONENTIAL:
+		default:
+			// Computes (e^(span/fts) − 1)/(e − 1) × 100: span 0 gives 0, span equal to fts gives
+			// 100, and half of fts gives 37, so most of the rise comes late.
+			return (int) ((Math.exp((float) span / s) - 1) / (Math.E - 1) * 100);
+		}
 	}
 
 
@@ -334,6 +384,20 @@
 		this.fadeInFrames = (int)((fadeInFrames / 1000)/20);
 	}
 
+	public FadeCurve getFadeCurve()
+	{
+		return fadeCurve;
+	}
+
+	/**
+	 * Chooses how strength ramps inside both fade windows; null falls back to the exponential
+	 * curve. Takes effect at the next apply.
+	 */
+	public void setFadeCurve(FadeCurve fadeCurve)
+	{
+		this.fadeCurve = fadeCurve == null ? FadeCurve.EXPONENTIAL : fadeCurve;
+	}
+
 	/**
 	 * Returns the size of a GPUImageFilterGroup and otherwise 1, creating the GPU filter first if
 	 * it does not exist yet.
